There is no way to put a layer's drawing properties back to their defaults. A caller that reuses one of these objects for a new layer has to know every default itself and call each setter with it. That is easy to get wrong, and a forgotten property quietly carries over from the previous use. Please add a single call that restores all change-tracked properties to their defaults. Each property that actually moves should be flagged as changed, exactly as the individual setters do, so readers still apply only what changed.

The class keeps seventeen drawing properties that carry change bits. Each has a setter that compares the new value with the stored one. Only on a difference does the setter store the value and OR the property's bit into mutatedFields. The defaults appear in exactly one place, the field initializers: 1.0F for the scales and alpha, 0.0F for translations, elevation and rotations, opaque black 0xFF000000 for both shadow colors, 8.0F for cameraDistance, PackedOffset.pack(0.5F, 0.5F) for transformOrigin, and null, false and 0 for shape, clip, compositingStrategy and renderEffect. Once an instance has been configured, nothing returns it to that state. Known callers set most properties explicitly on every pass, and some of them hard-code 0.0F for the X and Y rotations. That works only while each caller remembers every property. Any property a caller does not mention keeps whatever the previous use left in it.

I want a reset method that restores every tracked property to its default. The obvious shortcut is to assign the fields directly and OR in every bit. That would mark properties as changed when they never moved, and it defeats the point of mutatedFields. Instead, reset goes through the existing setters. Each setter already does the comparison and sets the right bit, so reset flags exactly the properties whose value really changes. The NaN and signed-zero behaviour of the float comparison also carries over unchanged.

The defaults should not be written twice. If reset repeated 8.0F, 0xFF000000 and PackedOffset.pack(0.5F, 0.5F) as literals, a later change to a field initializer could silently drift away from reset. I add three private static final constants: one for the camera distance, one for the shadow color shared by both shadow fields, and one for the transform origin. Both the field initializers and reset use them. The initial values of a fresh instance stay exactly as they are today. The transform origin constant is computed once in a static initializer through the same PackedOffset.pack call the field used, so its packed value is unchanged. The trivial zeros, ones, false and null I leave as literals, as the setters' callers already do.

The scope of reset is the list documented on mutatedFields, nothing more. density is a final object with its own state and has no bit here, so reset leaves it alone. blendMode and colorFilter have no setters in this class. The code that touches them sets its bits itself, so reset does not try to guess their bits and leaves both fields untouched. I state this in the method comment so nobody assumes a full wipe.

reset also does not clear mutatedFields. Bits set before the call stay set, because the setters only ever OR bits in. Clearing would throw away changes a reader has not yet applied, for example a scaleX change made earlier whose value now returns to 1.0F. That property still needs re-applying, because the reader last saw some older value. The mutatedFields comment currently says the setters only ever add bits. I extend it to say reset behaves the same way.

Here are two examples. First, start from defaults, call setAlpha(0.5F) and setScaleX(2F), then reset. Today there is no reset, and the instance stays at alpha 0.5 and scaleX 2 with mutatedFields 0x5. With the new method, alpha and scaleX are back to 1.0F and mutatedFields is still 0x5. No other bit is added, because every other property already held its default. Second, take an instance whose mutatedFields has been zeroed by its owner and whose only non-default property is rotationZ = 30F. reset gives rotationZ 0.0F and mutatedFields 0x400.

There are a few edge cases. A property holding NaN compares unequal to its default, so reset restores it and flags it, which is correct. A translation holding -0.0F compares equal to 0.0F, so reset neither flags it nor rewrites it, and the field keeps -0.0F. That matches what setTranslationX(0.0F) does today. A shape or renderEffect of null stays unflagged because Equality.areEqual is called with null, as it already is when callers pass null to setRenderEffect.

A test should build an instance, change a few properties, clear mutatedFields, and call reset. It should then check that every tracked field equals a fresh instance's value and that mutatedFields equals the OR of exactly the changed properties' bits. A second case should call reset on a fresh instance and expect mutatedFields to remain 0. A third should check that blendMode, colorFilter and density values survive reset.

@@ -4,20 +4,27 @@
  * the value and OR that property's bit into mutatedFields, so a reader can apply just the changed
  * properties. Bits accumulate across setters: starting from the defaults, setAlpha(0.5F) followed
  * by setScaleX(2F) leaves mutatedFields = 0x4 | 0x1 = 0x5, and calling setAlpha(0.5F) again
- * changes nothing.
+ * changes nothing. reset() restores every tracked property to its default through the same
+ * setters, so it flags only the properties whose value actually moves.
  */
 package unnamed;
 
 import android.graphics.RenderEffect;
 
 public final class LayerProperties {
+   /**
+    * Defaults shared by the field initializers and reset(), so the two cannot drift apart.
+    */
+   private static final float DEFAULT_CAMERA_DISTANCE = 8.0F;
+   private static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
+   private static final long DEFAULT_TRANSFORM_ORIGIN = PackedOffset.pack(0.5F, 0.5F);
    public final Density density = new Density();
    /**
     * Bit per property: scaleX 0x1, scaleY 0x2, alpha 0x4, translationX 0x8, translationY 0x10,
     * shadowElevation 0x20, ambientShadowColor 0x40, spotShadowColor 0x80, rotationX 0x100,
     * rotationY 0x200, rotationZ 0x400, cameraDistance 0x800, transformOrigin 0x1000, shape 0x2000,
-    * clip 0x4000, compositingStrategy 0x8000, renderEffect 0x20000. The setters only ever add
-    * bits.
+    * clip 0x4000, compositingStrategy 0x8000, renderEffect 0x20000. The setters, and reset()
+    * through them, only ever add bits.
     */
    public int mutatedFields;
    public float scaleX = 1.0F;
@@ -29,13 +36,13 @@
    /**
     * Both shadow colors default to opaque black as ARGB ints.
     */
-   public int ambientShadowColor = 0xFF000000;
-   public int spotShadowColor = 0xFF000000;
+   public int ambientShadowColor = DEFAULT_SHADOW_COLOR;
+   public int spotShadowColor = DEFAULT_SHADOW_COLOR;
    public float rotationX;
    public float rotationY;
    public float rotationZ;
-   public float cameraDistance = 8.0F;
-   public long transformOrigin = PackedOffset.pack(0.5F, 0.5F);
+   public float cameraDistance = DEFAULT_CAMERA_DISTANCE;
+   public long transformOrigin = DEFAULT_TRANSFORM_ORIGIN;
    public Object shape;
    public boolean clip;
    public int compositingStrategy;
@@ -164,4 +171,29 @@
          this.renderEffect = value;
       }
    }
+
+   /**
+    * Restores every property tracked in mutatedFields to its default by going through the setters,
+    * so only the properties that actually differed from their default get their bit. Bits already
+    * set stay set. density, blendMode and colorFilter are left as they are.
+    */
+   public void reset() {
+      this.setScaleX(1.0F);
+      this.setScaleY(1.0F);
+      this.setAlpha(1.0F);
+      this.setTranslationX(0.0F);
+      this.setTranslationY(0.0F);
+      this.setShadowElevation(0.0F);
+      this.setAmbientShadowColor(DEFAULT_SHADOW_COLOR);
+      this.setSpotShadowColor(DEFAULT_SHADOW_COLOR);
+      this.setRotationX(0.0F);
+      this.setRotationY(0.0F);
+      this.setRotationZ(0.0F);
+      this.setCameraDistance(DEFAULT_CAMERA_DISTANCE);
+      this.setTransformOrigin(DEFAULT_TRANSFORM_ORIGIN);
+      this.setShape(null);
+      this.setClip(false);
+      this.setCompositingStrategy(0);
+      this.setRenderEffect(null);
+   }
 }
